Room creation waits for the profanity check for as long as that check takes, so a slow or hanging service leaves users stuck. After five seconds without an answer, the room should be created anyway and analytics should record the check as unreachable.

The flow calls badwordsRepo.detectBadwords(texts, languages) directly as the subject of the when, and no branch can run until that call returns. An answer of any kind is handled, and for ResultState.Error the room is created anyway because the check could not be completed. A check that never answers produces no ResultState at all, so that fallback is never reached. detectBadwords probably goes over the network, which makes a long wait realistic.

I wrap only the detectBadwords call in withTimeoutOrNull, with a limit of 5,000 ms, and let null stand for "no answer in time". A dedicated null branch then creates the room with the same arguments the user entered. Putting the timeout around the whole when would be wrong, because it would also cut off newRoom, and a room could be abandoned halfway through creation. Building a ResultState.Error for the timeout would mean inventing an exception just to reach another branch, so null is simpler.

Suppose detectBadwords takes 30 seconds to return a Success. Today room creation waits the full 30 seconds before the when picks a branch. With the limit, result becomes null after 5 seconds, ProfanitiesCheckNotReachable is sent and newRoom starts. If the check answers after 2 seconds, result holds that same answer and goes to the same branch as today. The cost is that a profane title can get through when the check is slow, which matches the choice already made for a check that fails.

The null branch has to be explicit, since null would otherwise match neither Success nor Error. The timeout relies on cancellation, so it still has to be checked that detectBadwords suspends cooperatively rather than blocking its thread. With virtual time, a test should pin down that a check that never returns leads to exactly one newRoom call after 5 seconds, that an answer just before the limit is still honoured, and that a newRoom flow running longer than 5 seconds is not cut off.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
@@ -97,7 +98,12 @@
 
         // The texts are sent in order, name first; a blank description is dropped, so the list
         // holds one or two entries.
-        when (val result = badwordsRepo.detectBadwords(texts, languages)) {
+        // The wait for an answer is limited, and the result is null when the limit is reached.
+        val checkTimeoutMs = 5_000L
+        val result = withTimeoutOrNull(checkTimeoutMs) {
+            badwordsRepo.detectBadwords(texts, languages)
+        }
+        when (result) {
             is ResultState.Success -> {
                 // Results are matched by position, with index 0 for the title and index 1 for the
                 // description; a missing entry counts as not profane.
@@ -142,6 +148,22 @@
                 }
             }
 
+            // No answer in time - Create room anyway
+            null -> {
+                // The time limit covers only the check, so the creation itself may take longer.
+                analyticsEventHelper.send("ProfanitiesCheckNotReachable")
+                emitAll(
+                    newRoomRepo.newRoom(
+                        name,
+                        description,
+                        languages,
+                        featuredType,
+                        type,
+                        isAllowInvite,
+                    )
+                )
+            }
+
             // Not Success - Create room anyway
             is ResultState.Error -> {
                 // When the check cannot be completed, creation still goes ahead, so a failing
